Taking the first n items can only end a sequence by count. A caller who wants "up to n items, but finish once a particular item arrives", such as an end marker, has no way to say so. It gets the items after the marker too, and completion waits for the count or for the source.

Let a stop condition be given at construction alongside the count. The first item that meets it is still delivered, then the sequence completes. If the condition throws, the subscriber gets that error instead of the item. Taking by count alone must behave exactly as now.

The operator has one notion of being finished: the counter runs out. In onNext, remaining drops by one for each item, the item goes through only if the previous value r was positive, and stop is simply r2 == 0. Nothing about the item itself can influence that decision, so a sequence with a natural last element can only be cut at a fixed position.

Nor is there a good way round it from outside. A subscriber that recognises its end marker can presumably dispose, but disposal is not completion, so anything waiting for onComplete has to be told separately. Placing another operator after this one would split a single decision between two counters and two terminal states. The operator already decides "this item is the last one", so the extra reason to stop belongs where stop is computed.

I want the condition to be inclusive: the item that meets it is delivered and is the last. That matches how the count works today, where the item that takes r2 to zero is itself sent before completion. An exclusive rule would drop the matching item, and a caller who needs the marker could not get it back, whereas a caller who does not want it can easily ignore it.

For the type I use Predicate from io.reactivex.functions, since the file already leans on that library's disposable helpers. Its test method may throw checked exceptions, which suits user code and means I need a catch anyway. Both the observable and the subscriber are public with public constructors, so I keep the existing signatures and have them delegate with null, meaning no condition. Existing construction code keeps compiling, and with a null condition the new branch in onNext is skipped entirely.

The order of evaluation matters more than it first seems. I could deliver the item and test it afterwards, but downstream may cause the source to emit again from inside its own onNext. In that case the nested item would pass before anyone had decided that the outer one was the last. So I test before delivery, in the same spot where stop is already computed ahead of downstream.onNext.

Testing first is not enough on its own, because a nested call looks at remaining, not at the outer call's local variable. When the condition matches I therefore set remaining to 0 before delivering. A nested item then reads r as 0, fails the r > 0 check and is dropped, just as a nested item is dropped today when the count has been used up. That reuses the existing gate rather than adding a second flag. Setting done early would be wrong, because done marks a sequence that has already terminated, and the completion still to come must not be mistaken for a repeat.

Take a count of 5, a source emitting 1, 2, 3, 4, 5, and a condition that matches 3. Under the present lines no condition can be given, so remaining goes 4, 3, 2, 1, 0, all five items arrive, and completion follows 5. Under the new lines, items 1 and 2 leave remaining at 4 and 3 and the test is false for both. For item 3, r is 3 and r2 is 2, the test is true, remaining becomes 0, 3 is delivered and onComplete runs. Should delivering 3 make the source push 4 synchronously, that call sees r equal to 0 and forwards nothing.

Now take a count of 2 where the second item also matches. There r is 1 and r2 is 0, so stop is already true and the condition is not consulted. I skip it deliberately: its answer cannot change anything, and a condition that throws on that item should not turn a sequence that has its full count into a failure. Items that arrive with r at zero or below are not tested either, because the test sits inside the r > 0 branch. The condition therefore only ever sees items that are candidates for delivery.

If the condition throws, I cannot tell whether the item should be the last, so I do not deliver it. The throwable first goes through Exceptions.throwIfFatal, so that virtual machine errors and the like are not swallowed, and otherwise to the subscriber's own onError, the same terminal path an upstream error takes. The method returns straight after, so neither the item nor a completion can follow the error. Letting the exception escape from onNext into the source would leave the outcome up to whichever source happens to be upstream.

One consequence deserves documenting. Each subscription gets its own TakeSubscriber and so its own counter, but the condition object lives on the observable and is shared by all of them. A condition that keeps state between calls would carry it from one subscriber to the next. I do not want a supplier just for that case, so the constructor comment says the condition should be stateless. The same comment spells out what null means, and that Long.MAX_VALUE as the count gives a sequence limited in practice only by the condition.

The leading comment describes the count as the only reason for ending, which would no longer be the whole story, so it needs to mention the early stop. The short class description gets the same treatment in its own language. The worked example above the counter, with a count of 2, still holds and can stay.

Tests should pin down the inclusive cut with the 1 to 5 example, including exactly one completion and a disposed upstream. They should also cover a condition that never matches, which must give the same result as the count alone; a nested emission during delivery of the matching item, which must be dropped; a condition that throws on the second of five items, where only the first item and then the error arrive; and a condition that would throw on the last counted item, which must still complete normally. A run through the two-argument constructor guards the existing behaviour.

@@ -1,33 +1,57 @@
 /*
  * Passes on at most count items from the source, then completes downstream and disposes the
- * upstream. Each subscription gets its own TakeSubscriber, which holds the remaining count and a
- * done flag. The flag blocks any further signals after completion or an error.
+ * upstream. An optional stop condition can end the sequence sooner: the first item that meets it
+ * is still passed on and is the last one. Each subscription gets its own TakeSubscriber, which
+ * holds the remaining count and a done flag. The flag blocks any further signals after completion
+ * or an error.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 /**
- * 取前n个对象发送出去
+ * 取前n个对象发送出去；若指定了停止条件，则在发送第一个满足条件的对象后提前结束
  *
  * @param <T>
  */
 public final class TakeObservable<T> extends SourceWrapper2<T, T> {
     public final long count;
 
+    /** Ends the sequence early once an item meets it; null when only the count applies. */
+    public final Predicate<? super T> stopWhen;
+
     public TakeObservable(DataSource2<T> source, long count) {
+        this(source, count, null);
+    }
+
+    /**
+     * Takes at most count items, but ends right after the first item that meets stopWhen.
+     * Use Long.MAX_VALUE as the count to be limited in practice by the condition alone.
+     *
+     * @param source   where the items come from
+     * @param count    the most items to pass on
+     * @param stopWhen tested before an item is passed on, or null for no condition. All
+     *                 subscriptions share it, so it should not keep state between calls.
+     */
+    public TakeObservable(DataSource2<T> source, long count, Predicate<? super T> stopWhen) {
         super(source);
         this.count = count;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        sourceData.subscribe(new TakeSubscriber<T>(observer, count));
+        sourceData.subscribe(new TakeSubscriber<T>(observer, count, stopWhen));
     }
 
     public static final class TakeSubscriber<T> implements Observer2<T>, Disposable {
         public final Observer2<? super T> downstream;
+
+        /** May be null, in which case only the count ends the sequence. */
+        public final Predicate<? super T> stopWhen;
 
         public Disposable upstream;
 
@@ -36,7 +60,13 @@
         public boolean done;
 
         public TakeSubscriber(Observer2<? super T> actual, long count) {
+            this(actual, count, null);
+        }
+
+        public TakeSubscriber(Observer2<? super T> actual, long count,
+                              Predicate<? super T> stopWhen) {
             this.downstream = actual;
+            this.stopWhen = stopWhen;
             this.remaining = count;
         }
 
@@ -75,6 +105,23 @@
             if (r > 0) {
                 boolean stop = r2 == 0;
 
+                // The last counted item ends the sequence anyway, so it is not tested.
+                if (!stop && stopWhen != null) {
+                    try {
+                        stop = stopWhen.test(t);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        // Without an answer the item is not passed on, only the error is.
+                        onError(e);
+                        return;
+                    }
+                    if (stop) {
+                        // Use up the count before the item goes out, so that anything the source
+                        // emits while downstream is still handling it is dropped.
+                        remaining = 0;
+                    }
+                }
+
                 downstream.onNext(t);
 
                 if (stop) {
